A product record can be marked as selected, but the mark cannot be read back, so a screen that offers products for picking has to keep its own record of what was chosen. Let callers read the mark on a record, and ask a product response for its selected products and their ids, in list order. They should also be able to put a selection back by id once the list has been loaded again, replacing whatever was marked. A response with no list should count as having nothing selected, and records without an id should be left out of the ids and never restored.

The record has a boolean selectProduct and a setter for it, and the comment above the setter says outright that nothing here reads it back. The mark is therefore write-only: a screen can call setSelectProduct(true), but no later code can ask the record whether it was picked. Whoever needs the answer has to keep a second structure beside the list and hold the two in step. That is the gap, and it belongs to this class, because the class already claims to hold the state.

The smallest repair is a getter, and I add one named isSelectProduct, matching the field and its setter. On its own it still leaves each screen to write the same loop over the list, and the wrapper is what owns that list. So the wrapper gets getSelectedProducts and getSelectedIds, both walking data in its existing order. getSelectedIds builds on getSelectedProducts, which leaves a single definition of what selected means.

The second half of the need is reloading. selectProduct is a plain boolean with no initial value, so a newly built record starts as false, and a list that is fetched again most likely arrives with nothing marked. The old record objects are no use against the new list, since they are different instances. The id is a field that identifies a product, so I carry the selection as ids and add selectByIds to the wrapper to apply them to the current list.

One example shows the difference. Take a response with ids "11", "12" and "13", where the caller sets the mark on "12". Today the flag on that record is true and there is no call that returns it. With the new methods, isSelectProduct gives true for "12" and false for the other two, getSelectedProducts gives a list of one record, and getSelectedIds gives a list holding "12". Suppose a reload then yields "13", "12" and "14", all unmarked. Calling selectByIds with that list of ids leaves "12" true and the other two false, although "12" now sits in a different position.

I make selectByIds set every record, false as well as true, rather than only switching marks on. If it only added marks, calling it on a list that already had some would give a mixture that depends on what happened earlier. Replacing the selection makes the outcome depend on the ids alone, and an empty collection becomes a natural way to clear everything. This can surprise a caller who expects a merge, so the comment on the method states it. The parameter is a Collection, so a list from getSelectedIds or a set kept by a screen both fit, which is the reason for the extra import.

data is null until something outside fills it, and the present comment tells callers to check before they iterate. The new methods have an obvious answer in that state: nothing is selected, and there is nothing to mark. So the two readers return empty lists and selectByIds returns without doing anything. getData itself keeps returning null as before, since callers may depend on telling an absent list from an empty one, and I word the comment so that the advice clearly applies to getData.

Ids need some care, because id is a String that nothing here checks. If a picked record has no id, putting null among the ids would make a later restore mark every record that lacks one, and some collections throw when asked whether they contain null. I therefore skip null in getSelectedIds and test for it before the contains call in selectByIds. Such a record still appears in getSelectedProducts, so the pick is not lost while the list is alive; it just cannot survive a reload. Two records sharing an id are both marked, which is the only sensible reading when the id is all we have.

getSelectedProducts returns a fresh list holding the same record objects. A caller can remove an entry from the result without disturbing data, yet a setter called on an entry does reach the record in data. I prefer that to copying records, because a screen probably wants to adjust what was picked and see it in the list.

For existing code nothing moves: no field is added, and setSelectProduct and getData keep their signatures and behaviour. AddApplyProductActivity holds its own list of DataBean, so it can use the new getter directly, while the wrapper methods cover only the list inside one response. If that screen gathers several pages into its own list, it would have to apply the ids to each response before merging. How the response is turned into objects still has to be checked: a mapper that works from getters rather than fields would see the new ones if this bean were ever written out.

A test should pin down the reload example, including the order of the results when two records are picked. It should also cover a wrapper whose data is null, a picked record with a null id, and a call to selectByIds on a list that already has a different mark, which must end up cleared. The opening comment of the file says the wrapper has only a getter, which stops being true, so I correct it together with the comment on the setter.

@@ -2,22 +2,66 @@
  * Holds a product list response: a wrapper with a list of per-product records, each carrying text
  * fields for identity, pictures, barcode, prices, quantity and state, plus two lists of
  * ApplyProductUnitBean. Every value is kept as given and nothing is parsed or checked, so prices
- * and quantities stay strings. The wrapper has only a getter, so its list is filled from outside
- * the class.
+ * and quantities stay strings. The wrapper has no setter for its list, which is filled from outside
+ * the class. It can report which records are selected, and put a selection back by id after the
+ * list has been loaded again.
  */
 package com.example.xylogistics.ui.use.bean;
 
 import com.example.xylogistics.ui.create.bean.ApplyProductUnitBean;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductInfoBean {
     /**
      * Nothing in this class assigns data, so it stays null until filled from outside. Callers
-     * should check for null before they iterate.
+     * should check getData() for null before they iterate. The selection methods below treat null
+     * as a list with no records.
      */
     private List<DataBean> data;
     public List<DataBean> getData() { return data; }
+    /**
+     * Selected records in list order. The returned list is a new one, but the records in it are
+     * the same objects that data holds.
+     */
+    public List<DataBean> getSelectedProducts() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSelectProduct()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+    /**
+     * Ids of the selected records in list order, to be kept while the list is loaded again. A
+     * record without an id is left out, because it could not be found again.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getSelectedProducts()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Selects exactly the records whose id is in ids and deselects all others, so an empty
+     * collection clears the selection. Ids that match no record are ignored.
+     */
+    public void selectByIds(Collection<String> ids) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            String id = bean.getId();
+            bean.setSelectProduct(id != null && ids.contains(id));
+        }
+    }
 
     /**
      * Per-product record. Only some fields have setters. The rest, such as saleQty, sellPrice,
@@ -31,6 +75,10 @@
         private List<ApplyProductUnitBean> uoms = new ArrayList<>();
         private List<ApplyProductUnitBean> result_units_total = new ArrayList<>();
         private String id;
+        /**
+         * False in a new record, so a selection has to be put back after a reload. See
+         * selectByIds in the wrapper.
+         */
         private boolean selectProduct;
         private String mainImg;
         private String name;
@@ -60,10 +108,11 @@
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         /**
-         * selectProduct can be written but has no getter here, so nothing in this class reads it
-         * back.
+         * Marks only this record. The wrapper reads the mark back through isSelectProduct() when
+         * it collects the selected records.
          */
         public void setSelectProduct(boolean selectProduct) { this.selectProduct = selectProduct; }
+        public boolean isSelectProduct() { return selectProduct; }
         public String getMainImg() { return mainImg; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
